When one vehicle is the turning (type 1) kind and the other is a rectangle, the check only samples the turning vehicle every 5 degrees. A rectangle sitting just inside the reach of a corner between two samples is reported as clear. The check also overwrites the turning vehicle's heading as a side effect. In addition, the enclosing radius ignores the right half-width, so vehicles wider on the right get too small a circle. The turning vehicle should be judged exactly by everything it can reach when it turns on the spot, covering all four corners, and its heading should be left untouched.

Today, checkCollision sends a pair to isCollisionNew unless both shapes have type 1. isCollisionNew hands any type-1 vehicle to rotateCollision. That method builds the other vehicle's rectangle once. It then loops degree from 0 to 360 in steps of 5.0, calls setAngle on the turning shape for each step, builds a rotated rectangle and runs the polygon SAT test. It returns true at the first overlap. So the turning vehicle is never modelled as what it really occupies. It is modelled as 73 snapshots of its rectangle.

Sampling like this is a real gap. A corner reaches its farthest point at one particular heading, and that heading is usually not a multiple of 5 degrees. Take a turning vehicle at the origin with front and back 4 and left and right 3. Its corner (4, 3) points straight up when the heading is about 53.13 degrees, where the reach is 5. Now place an axis-aligned rectangle with all extents 1 at (0, 5.999), so its bottom edge sits at y = 4.999. At 50 degrees the vertical reach of the corner is 4·0.766 + 3·0.643 ≈ 4.992. At 55 degrees it is 4·0.819 + 3·0.574 ≈ 4.997. At 60 degrees it is 4.964. None of these reaches 4.999, so every sample is separated on the rectangle's vertical axis and the present code returns false. A turning vehicle that sweeps through 5 does hit that rectangle.

The second problem is the side effect. rotateShape.setAngle writes into the LockedPoint the caller passed in. After a miss the angle is left at 360 degrees in radians, which is 2π. After a hit it is left at whatever sample matched. CollisionResourceManager passes its own lockPoint, checkPoint and lockedPoint objects straight into checkCollision, so those points probably come back with a changed heading. A collision check should not do that.

The third problem is in getDiagonal. It pairs front with left and back with left and never looks at getRight. isCollisionByCircle builds its radius from those two values. Take a vehicle with front 3, back 1, left 1 and right 4. The radius today is max(√10, √2) ≈ 3.16. The corner (3, -4) is really at distance 5, so the circle is too small and two such vehicles can be called clear while they overlap.

All three come from the same missing notion: the disc a vehicle covers when it turns on the spot. Assume the extents are non-negative, so the reference coordinate lies inside the rectangle. Then the rectangle is star-shaped around that point, and the union of all its rotations is exactly the disc centred there whose radius is the distance to the farthest corner. So the fix is to build that disc once and test it exactly. It should not be approximated by rotated copies.

Two cheaper routes suggest themselves, and I reject both. Shrinking the step from 5 degrees to 1 narrows the gap but never closes it, costs five times more SAT runs, and keeps the mutation. Falling back to isCollisionByCircle for the mixed case would treat the rectangle as a disc too, which is far too pessimistic for a long vehicle. The exact answer for a disc against a convex polygon is a small extension of the SAT code that already exists.

For a disc against a convex polygon, the separating axes are the polygon's edge normals plus one more: the direction from the disc centre to the nearest polygon vertex. If none of these separates the two, they overlap. I will add a small Circle class holding a centre and a radius. Its projection normalises the axis the same way Polygon.projection does, then returns centre·axis ± radius, so both intervals are on the same scale. Polygon gains closestVertex, which keeps the earlier vertex on ties. VecPoint gains length and a to helper that gives the vector between two points. The new isCollisionByCirclePolygon runs the edge axes through the existing unOverLap, then the corner axis.

Reusing unOverLap keeps the touching semantics of the rectangle test, where a shared endpoint counts as overlap. The old sweep went through isCollisionByPolygon with the same inclusive rule, so the mixed case stays inclusive. isCollisionByCircle keeps its strict comparison, so circle-to-circle touching is still not a collision.

One edge case needs care. If the centre coincides with a vertex, the corner axis has zero length, and normalize divides zero by zero. That gives NaN projections. Every comparison in contains would be false, so unOverLap would report separation and the pair would wrongly come out clear. The edge axes have already been checked by that point, and a centre on a vertex lies inside the polygon's projection on each of them, so the right answer is a collision. The method therefore returns true when the axis length is below 1e-9. The normalize cast to float could turn an extremely short but non-zero axis into a zero magnitude, and that threshold covers the case too. Zero-length rectangle edges were already a NaN hazard in the polygon test. I leave that alone because this task does not ask for it.

The radius comes from a new getTurningRadius, which replaces getDiagonal. It takes the maximum length over the corners from getAllTopPoint, so all four combinations of front or back with left or right count. For front 3, back 1, left 4 and right 2 it still gives 5. For the front 3, back 1, left 1, right 4 vehicle it now gives 5 instead of 3.16. Both isCollisionByCircle and the mixed case use this same radius, so the two paths agree on how far a turning vehicle reaches. For symmetric vehicles the radius equals the old value exactly, so existing circle-to-circle results do not move.

Running the earlier example through the new lines shows the fix. The disc is centred at (0, 0) with radius 5. On the rectangle's horizontal normal the projections are [-1, 1] and [-5, 5]. On the vertical normal they are [4.999, 6.999] and [-5, 5]. Both pairs overlap. The nearest vertex is (1, 4.999) at distance about 5.098. On that unit axis the polygon's minimum projection is about 4.706, which is at most 5, so the corner axis does not separate either. The result is true where the old loop said false, and the vehicle's angle is never touched.

The header comment describes the 5-degree sweep, so it has to be rewritten to describe the disc and the Circle class. The radius comment in isCollisionByCircle also changes, since the old example described the front/back-with-left rule.

Tests should pin down several things. One is the near-diagonal gap above: a rectangle at (0, 5.999) against the turning vehicle must collide, and one at (0, 6.01) must not. Another is that the turning vehicle's getAngle is the same before and after checkCollision, both for a hit and for a miss. A third is that a turning vehicle whose centre sits exactly on a rectangle corner collides. A fourth is that asymmetric right extents enlarge the circle-to-circle radius. The existing symmetric cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether two vehicle footprints, each given as a LockedPoint with extents, coordinate and
  * heading, overlap. checkCollision picks the method. When both shapes have type 1, it compares
- * centre distance with enclosing radii. Otherwise each vehicle becomes a rotated rectangle tested
- * with the separating axis theorem, and a type-1 vehicle is swept through headings in 5-degree
- * steps against the other rectangle. Polygon holds the corner list plus edge vectors whose
- * perpendiculars serve as projection axes.
+ * centre distance with enclosing radii. Otherwise each non-type-1 vehicle becomes a rotated
+ * rectangle tested with the separating axis theorem. A type-1 vehicle may turn on the spot, so it
+ * is treated as the disc it covers through a full turn, the circle through its farthest corner,
+ * and that disc is tested against the other rectangle exactly, without changing the vehicle's
+ * heading. Polygon holds the corner list plus edge vectors whose perpendiculars serve as
+ * projection axes, and Circle holds a centre and radius projected on the same axes.
  */
 package com.raltafen.traffic.management.service.provider.strategy.collision.algorithm;
 
@@ -40,6 +42,16 @@
             // and yields NaN components.
             float mag = (float)Math.sqrt(x * x + y * y);
             return new VecPoint(x / mag, y / mag);
+        }
+
+        //取模长
+        public double length() {
+            return Math.sqrt(x * x + y * y);
+        }
+
+        //求从当前点指向另一点的向量
+        public VecPoint to(VecPoint other) {
+            return new VecPoint(other.x - x, other.y - y);
         }
     }
 
@@ -82,6 +94,22 @@
             VecPoint dir = new VecPoint(points.get(0).x - points.get(pointSize - 1).x,points.get(0).y - points.get(pointSize - 1).y);
             Segment seg = new Segment(points.get(pointSize - 1), points.get(0), dir);
             edges[pointSize - 1] = seg;
+        }
+
+        /**
+         * Returns the vertex nearest to p; on a tie the earlier vertex is kept.
+         */
+        private VecPoint closestVertex(VecPoint p) {
+            VecPoint closest = vertices.get(0);
+            double best = p.to(closest).length();
+            for (int i = 1; i < count; i++) {
+                double d = p.to(vertices.get(i)).length();
+                if (d < best) {
+                    best = d;
+                    closest = vertices.get(i);
+                }
+            }
+            return closest;
         }
 
         //求点和投影轴的内积
@@ -114,6 +142,32 @@
         }
     }
 
+    /**
+     * Disc covered by a vehicle that turns on the spot: centred on its coordinate and reaching its
+     * farthest corner.
+     */
+    private static class Circle {
+        public VecPoint center;
+        public double radius;
+
+        public Circle(VecPoint center, double radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+
+        //求轴上的投影
+        private double[] projection(VecPoint axis) {
+            // Normalised like Polygon.projection, so both intervals on one axis use the same
+            // scale; centre (0, 3) with radius 2 on axis (0, 1) gives [1, 5].
+            axis = axis.normalize();
+            double c = center.x * axis.x + center.y * axis.y;
+            double[] arr = new double[2];
+            arr[0] = c - radius;
+            arr[1] = c + radius;
+            return arr;
+        }
+    }
+
     //两车都是圆形时按距离判断，否则按多边形判断
     public boolean checkCollision(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckingShape) {
         if (vehicleApplyShape.getShape() == 1 && vehicleCheckingShape.getShape() == 1) {
@@ -187,65 +241,63 @@
         double dis = Math.sqrt(Math.pow(vehicleApplyShape.getCoordinate().getX() - vehicleCheckingShape.getCoordinate().getX(), 2) +
                 Math.pow(vehicleApplyShape.getCoordinate().getY() - vehicleCheckingShape.getCoordinate().getY(), 2));
 
-        double applyR1 = getDiagonal(vehicleApplyShape, "front");
-        double applyR2 = getDiagonal(vehicleApplyShape, "back");
-
-        // The radius is the longer of the front and back corner distances; for front 3, back 1 and
-        // left 4, it is 5.
-        double applyMax = Math.max(applyR1, applyR2);
-
-        double checkR1 = getDiagonal(vehicleCheckingShape, "front");
-        double checkR2 = getDiagonal(vehicleCheckingShape, "back");
-
-        double checkMax = Math.max(checkR1, checkR2);
+        // Each radius reaches the farthest of the four corners, the same disc the vehicle covers
+        // when it turns on the spot.
+        double applyMax = getTurningRadius(vehicleApplyShape);
+        double checkMax = getTurningRadius(vehicleCheckingShape);
         // The comparison is strict, so circles that exactly touch are not a collision.
         return dis < (applyMax + checkMax);
     }
 
-    //计算对角线
-    private double getDiagonal(LockedPoint shape, String direction) {
-        double s = 0;
-        String front = "front";
-        String back = "back";
-        // Both directions pair their extent with the left half-width only, and any other direction
-        // string returns 0.
-        if (front.equals(direction)) {
-            s = Math.sqrt((shape.getScale().getFront() * shape.getScale().getFront()) +
-                (shape.getScale().getLeft() * shape.getScale().getLeft()));
-        } else if (back.equals(direction)) {
-            s = Math.sqrt((shape.getScale().getBack() * shape.getScale().getBack()) +
-                (shape.getScale().getLeft() * shape.getScale().getLeft()));
-        }
-        return s;
+    //计算车辆原地旋转一周覆盖的半径，即参考点到最远顶点的距离
+    private double getTurningRadius(LockedPoint shape) {
+        // Every corner counts, so the right side is covered as well as the left; for front 3,
+        // back 1, left 1 and right 4, the radius is 5.
+        double radius = 0;
+        for (VecPoint point : getAllTopPoint(shape)) {
+            radius = Math.max(radius, point.length());
+        }
+        return radius;
     }
 
     private boolean isCollisionNew(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckingShape) {
         //如果一个为圆形，一个不是圆形，圆形的车按旋转一周判断
         if (vehicleApplyShape.getShape() == 1) {
             //申请的车为圆形
-            return rotateCollision(vehicleApplyShape, vehicleCheckingShape);
+            return isCollisionByCirclePolygon(toCircle(vehicleApplyShape), calRectByRotate(vehicleCheckingShape));
         }
         if (vehicleCheckingShape.getShape() == 1) {
             //被检查的车为圆形
-            return rotateCollision(vehicleCheckingShape, vehicleApplyShape);
+            return isCollisionByCirclePolygon(toCircle(vehicleCheckingShape), calRectByRotate(vehicleApplyShape));
         }
         Polygon vehicleApply = calRectByRotate(vehicleApplyShape);
         Polygon vehicleChecking = calRectByRotate(vehicleCheckingShape);
         return isCollisionByPolygon(vehicleApply, vehicleChecking);
     }
 
-    private boolean rotateCollision(LockedPoint rotateShape, LockedPoint recShape) {
-        Polygon vehicle = calRectByRotate(recShape);
-        // Tries headings 0, 5, ..., 360 degrees, 73 in all, and stops at the first overlap; the
-        // rotating shape's angle is overwritten and stays at the last heading tried.
-        for (double degree = 0; degree <= 360; degree += 5.0) {
-            rotateShape.setAngle(degree / 180 * Math.PI);
-            Polygon vehicleRotate = calRectByRotate(rotateShape);
-            if (isCollisionByPolygon(vehicle, vehicleRotate)) {
-                return true;
-            }
-        }
-        return false;
+    //圆形车辆按原地旋转一周覆盖的圆盘计算，不修改车辆的角度
+    private Circle toCircle(LockedPoint shape) {
+        VecPoint center = new VecPoint(shape.getCoordinate().getX(), shape.getCoordinate().getY());
+        return new Circle(center, getTurningRadius(shape));
+    }
+
+    private boolean isCollisionByCirclePolygon(Circle circle, Polygon polygon) {
+        // Separating axes for a disc and a convex polygon are the polygon's edge normals plus the
+        // direction from the centre to the nearest corner; touching ends count as overlap, as in
+        // the polygon test.
+        for (int i = 0; i < polygon.count; i++) {
+            VecPoint axis = polygon.edges[i].dir.perP();
+            if (unOverLap(polygon.projection(axis), circle.projection(axis))) {
+                return false;
+            }
+        }
+        VecPoint axis = circle.center.to(polygon.closestVertex(circle.center));
+        // A centre on a corner gives no direction to normalise; no edge axis separated them, and
+        // the centre lies on the polygon, so they collide.
+        if (axis.length() < 1e-9) {
+            return true;
+        }
+        return !unOverLap(polygon.projection(axis), circle.projection(axis));
     }
 
     private boolean isCollisionByPolygon(Polygon vehicleApply, Polygon vehicleChecking) {
